A DispatchFunction can be built with any section opcode. A wrong one goes unnoticed until the section is restarted, and the exception then surfaces far from the code that chose the number. The message also always points to DispatchFunctionKinds, even for a number that comment doesn't assign to it, such as 42.

Refuse an opcode that has no section here as soon as the object is constructed, still with an IllegalArgumentException. Sections that belong to DispatchFunctionKinds should keep today's text. Any other number should be called unknown, with the accepted ones listed. Opcodes that work today must keep working unchanged.

The constructor copies its three arguments into fields and checks none of them. An opcode that matches no section is therefore accepted quietly, and the object looks perfectly healthy. The only place that objects is the default branch of the switch in invoke, which throws an IllegalArgumentException. That makes the failure late: it depends on somebody calling invoke, not on the mistake itself being made.

The delay matters because of how these objects are used. Callers hand a new instance to updateScope, and the Compose runtime probably calls it only when that scope recomposes. By then the stack trace most likely runs through the runtime and says little about which composable passed the wrong number. A section that never recomposes would hide the mistake altogether. The constructor is the one point where the faulty caller is still on the stack, so that is where I want the refusal.

The message has a weakness of its own. The comment in the default branch says that sections 4 to 7, 9 and 10 stand in DispatchFunctionKinds, yet the text names that class for every number that lands there. For 5 the hint is useful. For 42 or -1 it sends the reader to a class that, going by the comment, has no such section. I want to separate the two cases: the listed sections keep their present wording, and anything else is reported as unknown together with the opcodes that are accepted.

Take 42 first. Today new DispatchFunction(navController, changed, 42) succeeds, and a later invoke throws with "section 42 (DispatchFunctionKinds)". With the check in place, the constructor itself throws with "section 42 is unknown, expected 0 to 3 or 8". With 5, the text stays "section 5 (DispatchFunctionKinds)", but it arrives at construction instead of at the first call. With 8, hasSection returns true, the three fields are assigned as before, and nothing differs for the caller.

I considered checking in invoke only and just improving the text, but that leaves the late failure, which is the larger half of the problem. A plain range check would be shorter, but the accepted opcodes are not contiguous: 8 is valid while 4 to 7 are not. So hasSection spells them out in a small switch. The cost is a second list that must agree with the cases in invoke, and its comment says so. I keep the default branch for the same reason. If someone adds a number to hasSection and forgets the matching case, invoke still throws instead of silently returning as though a section had run. Both places build their exception through noSection, so the wording cannot drift apart.

Compatibility looks safe. The callers I know of pass 0, 1, 2, 3 and 8, and all five are accepted. The comment in the default branch states that nothing creates the sections kept in DispatchFunctionKinds, so refusing them early should not reach working code, though a quick search for other constructions is still worthwhile. The exception type does not change, so a handler for IllegalArgumentException around the construction would work, while one placed only around invoke would no longer see the failure. The constructor's signature and the order of its parameters stay as they are. The check runs before any field is assigned, and the class comment and the constructor's Javadoc both need to mention the refusal.

A test should construct an instance for each of 0, 1, 2, 3 and 8 and confirm that opcode, flags and target hold what was passed. It should then confirm that 4, 7, 9 and 10 are refused by the constructor with the DispatchFunctionKinds text, and that -1, 11 and 42 are refused with the unknown text. The values on either side of 8 deserve explicit cases, because that is where a careless range would go wrong. None of this needs a running composition, since invoke is never called.

@@ -5,7 +5,8 @@
 
 /**
  * Restarts one composable section with the navigator it was first called with, chosen by the
- * opcode fixed at construction.
+ * opcode fixed at construction. An opcode that has no section here is refused at construction, so
+ * that the mistake shows up at the caller and not at a later restart.
  */
 public final class DispatchFunction implements Function2 {
     public final ContextCaptureKey target;
@@ -15,8 +16,13 @@
     /**
      * The arguments are stored in different order from the parameters; opcode comes from the third
      * argument, flags from the second.
+     *
+     * @throws IllegalArgumentException if the opcode has no section in this class
      */
     public DispatchFunction(final ContextCaptureKey context, final int flag, final int insert) {
+        if (!hasSection(insert)) {
+            throw noSection(insert);
+        }
         this.opcode = insert;
         this.target = context;
         this.flags = flag;
@@ -55,11 +61,41 @@
                 PackageObserverRegistry.settingsScreen(this.target, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(current | 1));
                 break;
             default:
-                // Sections 4 to 7, 9 and 10 stand in DispatchFunctionKinds: nothing creates them.
-                throw new IllegalArgumentException("section " + current + " (DispatchFunctionKinds)");
+                // Only reached if hasSection accepts an opcode that has no case above.
+                throw noSection(current);
         }
 
         // The result is always VoidResult.INSTANCE, whatever section ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether invoke can run the opcode; keep the list in step with the cases there.
+    private static boolean hasSection(final int opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds the exception for an opcode that has no section in this class.
+    private static IllegalArgumentException noSection(final int opcode) {
+        switch (opcode) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                // These sections stand in DispatchFunctionKinds: nothing creates them.
+                return new IllegalArgumentException("section " + opcode + " (DispatchFunctionKinds)");
+            default:
+                return new IllegalArgumentException("section " + opcode + " is unknown, expected 0 to 3 or 8");
+        }
+    }
 }
